When a jingcai detail request returns a non-200 status, or its reply fails to parse before the reward and buyers sections, the reward and buyer totals still hold the counts from an earlier call. Meanwhile the model and both user lists are reset to empty. The totals should describe only the current response, so a failed or error reply never pairs an old count with an empty list.

At the start of every DoResponseData call, model, rewardUserVec and buyerVec are replaced with fresh objects. total_reward and total_buyer are not reset. They are assigned only further down, in the reward and buyers sections. Two paths never reach those assignments. One is the early return for a non-200 status. The other is any exception thrown earlier, such as a missing host, guest or league, or a non-JSON body. On those paths the totals keep whatever the previous response set, while the lists next to them are empty. The comment above the status check even documents this as the current behaviour. That makes the object internally inconsistent, because the reward list and the reward total disagree about the same response.

The fix I want is to reset both totals in the same place where the other public results are reset. One alternative is to zero them in the status branch and in the catch block. That would spread the reset over two exit paths and still miss any future early return. Resetting at the top covers every path at once and matches how model and the two vectors are already treated.

Callers copy total_reward and total_buyer from the request right after it finishes, next to model and the lists. On a successful parse, nothing changes: both totals are still read from the reply with 0 as the default. The comment above the reset and the comment above the status check both have to say that the totals now start at 0 on each call. The catch comment, which says the public fields keep what was filled before the failure, stays true.

Take a first reply with status 200, reward total 12 and buyers total 3, followed by a second reply with status 500. Today the second call leaves total_reward at 12 and total_buyer at 3, with both vectors empty. After the fix, both totals are 0. If the second reply is the plain text "oops", the result is still "ConnectException", but the totals are now 0 instead of 12 and 3. A test should run one successful parse and then an error parse on the same instance, and assert that both totals are 0 afterwards.

@@ -64,19 +64,22 @@
 
 		ResultPacket result = new ResultPacket();
 
-		// model and both lists are replaced on every call. After an early return or a failure,
-		// they hold only what this response supplied up to that point.
+		// model, both lists and both totals are replaced on every call. After an early return or
+		// a failure, they hold only what this response supplied up to that point, so the totals
+		// stay 0 unless the reward or buyers object was reached.
 		model = new JingCaiInfo();
 		rewardUserVec = new Vector<UserInfo>();
 		buyerVec = new Vector<UserInfo>();
+		total_reward = 0;
+		total_buyer = 0;
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
 			int status = jsonObject.getInt("status");
 
-			// A non-200 status returns the server's error text. In that case total_reward and
-			// total_buyer keep any values from an earlier call.
+			// A non-200 status returns the server's error text, with model, both lists and both
+			// totals left empty.
 			if (status != 200) {
 				result.setIsError(true);
 				result.setResultCode("99");
